With auto-rotate enabled, every configuration change throws the float ball to the right edge at one third of the screen height. It does this whatever side the user docked it on and however far down it sat. The ad-voucher tips window also stays where it was placed for the old screen. An expanded voucher panel gets half-hidden on the usual timer, even though the panel's own auto-collapse already handles that. Quick successive configuration changes each queue their own relayout.

After a rotation, the ball should stay on the same side at the same relative height, and still stay on screen.

The rotation handler does nothing unless autoRotateEnabled is true. When it is true, it posts a runnable 200ms out. That runnable re-reads mScreenWidth and mScreenHeight. It puts wlp.x at the right edge for the current mode: mScreenWidth - dp2px(106) in ad mode, otherwise mScreenWidth minus the measured root width minus 8dp. It puts wlp.y at one third of the height minus half the root height. Then it sets FLAG_LAYOUT_NO_LIMITS, calls updateView and arms hideHalfAfterDelayTime. Where the ball was before the rotation plays no part in any of this.

That goes against how the rest of the class treats position. onUp snaps to whichever side the ball was released on. restoreSavedPosition snaps to the side holding the ball's centre. enterAdVolumeMode keeps the current side when it moves to the ad bounds. Only rotation forces the right side. So a user who parked the ball on the left, low on the screen, finds it on the right near the top after turning the device. Take density 3, a 1080x1920 portrait screen and a 150px root, with the ball on the left at x=24, y=1200. After turning to 1920x1080 landscape the current code places it at x = 1920 - 150 - 24 = 1746 and y = 1080 / 3 - 75 = 285.

I want the ball to keep its side and its relative height. The side should be taken before the new dimensions are read. isOnRightSide compares wlp.x with mScreenWidth / 2, and at that point both are still the old values. For height, the ratio of the ball's vertical centre to the old mScreenHeight carries over to a screen of any shape better than the raw y. In the example the centre is 1200 + 75 = 1275, and the ratio is 1275 / 1920 = 0.6640625. Applied to 1080 that gives 717 after rounding, so y = 717 - 75 = 642 and x stays at the left bound of 24px. The ball stays on the left, about two thirds of the way down.

The new y must not put the ball off screen. I clamp it to mScreenHeight minus the root height at the bottom end and to 0 at the top end. A ball low in portrait, at y=1700, has a centre ratio of 1775 / 1920 ≈ 0.9245. In landscape that gives 998 - 75 = 923, just inside the limit of 1080 - 150 = 930. The ratio itself is also clamped to the 0 to 1 range. If the old height is not positive, the ratio falls back to one third. That puts the centre exactly where the current formula puts it, so the old placement stays as the degenerate case.

For the x value on the right I keep the current expression: dp2px(106) from the edge in ad mode, and the measured root width plus 8dp otherwise. I could call getRightBoundX instead. But that reads mRoot.getWidth() rather than getMeasuredWidth(), and I don't want to change what the non-ad right edge is measured against. On the left, getLeftBoundX already returns the right value for both modes: 8dp normally, -dp2px(48) in ad mode. It depends on nothing that rotation changes, so I call it directly.

The side and ratio are captured in onConfigurationChanged itself and passed to the runnable. They are not recomputed inside it, because by then the screen fields have been overwritten. This also makes back-to-back callbacks safe. Each callback captures from the same unchanged wlp and old dimensions. So when I drop the previous pending runnable and post a fresh one, nothing is lost and only one relayout runs. To do that I keep the pending runnable in a field. It nulls itself when it runs, and it is removed with removeCallbacks before a new one is posted. A cheaper way to coalesce would be removeCallbacksAndMessages(null), which the class uses elsewhere. Here it would also wipe autoCollapseRunnable and the delayed half-hide, so it is the wrong tool.

enterAdVolumeMode and exitAdVolumeMode both call removeCallbacksAndMessages(null). If one of them runs inside the 200ms window, it throws away the pending relayout, and the field is left pointing at a runnable that is no longer posted. That is harmless. Removing a runnable that is not queued does nothing, and the next configuration change replaces the field. The ball still ends up at whatever position the ad-mode entry or exit computes, which is what happens today as well.

The tips window from showAdUseTips is positioned from adVolumeUseView.getLocationOnScreen in old coordinates. After rotation it would float somewhere unrelated to the panel. I dismiss it as soon as the configuration change arrives. dismissAdUseTips already swallows failures and nulls adTipsView, so calling it when no tips are showing is fine.

The last step of the current runnable is hideHalfAfterDelayTime, whatever the mode. In AD_EXPAND_MODE the sector panel is open and dragging is disabled. The panel is already on a timer: autoCollapseRunnable toggles it closed and sets pendingHalfHide, and onCollapsed then hides the ball immediately. Arming the generic half-hide as well probably pushes an open panel halfway off screen while the user is reading it. So in AD_EXPAND_MODE I leave the existing timers alone. In NORMAL and AD_COLLAPSE_MODE I still arm the half-hide as now.

I considered re-posting autoCollapseRunnable after rotation instead. The trouble is the window between a collapse being started and onCollapsed firing. The mode is still AD_EXPAND_MODE during that time, and a fresh autoCollapseRunnable would then toggle the sector open again. Leaving the timer alone avoids that.

Since the side is preserved, there is no need to call updateDirection or updateRedDots. Both depend on position only through isOnRightSide, and the new x stays on the same half of the new width. The left bound is at most 8dp from the left edge. The right edge is at least the screen width minus 106dp in ad mode, or minus the root width plus 8dp otherwise, which is still past the new midpoint for any real screen size. FLAG_LAYOUT_NO_LIMITS is still set before updateView. The negative left bound in ad mode needs it, as the onUp path already does.

A pending relayout should not outlive the view. It calls updateView and reads mRoot, and onDestroyed is the natural place to cancel it. The base teardown probably already stops mUiHandler. Even so, an explicit removeCallbacks for this one runnable keeps the coalescing field tidy, and it costs one line next to the existing tips cleanup. The comment in onDestroyed needs to mention it. The class header also gains a sentence about rotation behaviour, because the header lists what each entry point does.

lastConfiguration still updates only when the orientation differs, and the early return after posting stays where it is. The log messages, the 200ms wait and the autoRotateEnabled gate are unchanged. Nothing in BuoyManager or BuoyController relies on where the ball lands after rotation. Those classes only hand the view to the manager and call onDestroyed.

A test should pin down a few cases. A left-docked ball at y=1200 on 1080x1920 should come out at x=24, y=642 on 1920x1080. A right-docked ball in normal mode should land at the measured-width right edge. A ball near the bottom should be clamped so that y plus the root height never exceeds the new height. Two configuration changes inside 200ms should run the relayout once. In AD_EXPAND_MODE, rotation should not schedule the generic half-hide, and it should dismiss any showing tips window.

@@ -6,7 +6,8 @@
  * the bounds from getLeftBoundX and getRightBoundX; it also opens the sector panel and wires the
  * toggle, use and icon click handlers. exitAdVolumeMode reverses the offsets and returns to
  * NORMAL. The mode, red-dot and pending-hide flags are shared by click handlers, sector callbacks
- * and delayed runnables.
+ * and delayed runnables. With auto-rotate enabled, a configuration change keeps the ball on the
+ * side it was docked on and at the same relative height on the new screen.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
@@ -46,6 +47,15 @@
 	 * onConfigurationChanged replaces it when the orientation differs.
 	 */
 	private Configuration lastConfiguration;
+
+	// 旋转后重新布局的延迟 ms，等待新的屏幕尺寸生效
+	private static final int ROTATE_RELAYOUT_DELAY = 200;
+
+	/**
+	 * The relayout posted by onConfigurationChanged. A newer change replaces it, so only the latest
+	 * one runs. It nulls itself after running.
+	 */
+	private Runnable rotateRelayoutRunnable = null;
 
 	/**
 	 * For each drag it receives onCreate on down, onShow on every move and onDestroy on up. It is
@@ -396,6 +406,47 @@
 
 	private boolean isOnRightSide() {
 		return wlp.x > mScreenWidth / 2;
+	}
+
+	/**
+	 * Where the ball's vertical centre sits on the current screen, from 0 at the top to 1 at the
+	 * bottom. Falls back to one third when the height is unknown.
+	 */
+	private float getCenterYRatio() {
+		if (mScreenHeight <= 0) {
+			return 1f / 3;
+		}
+		float centerY = wlp.y + mRoot.getMeasuredHeight() / 2f;
+		return Math.max(0f, Math.min(1f, centerY / mScreenHeight));
+	}
+
+	/**
+	 * Places the ball after the screen size was re-read: on the same side as before and with its
+	 * centre at the same relative height, kept inside the screen vertically.
+	 */
+	private void relayoutAfterRotation(boolean onRightSide, float centerYRatio) {
+		if (onRightSide) {
+			// Uses the same right edges as getRightBoundX for each mode, but computed from the
+			// freshly read width.
+			wlp.x = isAdVolumeMode() ? mScreenWidth - dp2px(106)
+					: mScreenWidth - mRoot.getMeasuredWidth() - dp2px(8);
+		} else {
+			wlp.x = getLeftBoundX();
+		}
+		int rootHeight = mRoot.getMeasuredHeight();
+		int y = Math.round(mScreenHeight * centerYRatio) - rootHeight / 2;
+		y = Math.min(y, mScreenHeight - rootHeight);
+		wlp.y = Math.max(0, y);
+		// NO_LIMITS is set again, as after a drag.
+		wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+		updateView();
+		// An expanded ad panel is collapsed and hidden by autoCollapseRunnable, so only the other
+		// modes start the usual delayed half-hide.
+		if (mode != FloatBallMode.AD_EXPAND_MODE) {
+			//开始延迟收起悬浮球，边缘半隐藏
+			hideHalfAfterDelayTime();
+		}
 	}
 
 	private void refreshSectorLayout() {
@@ -681,9 +732,13 @@
 
 	@Override
 	public void onDestroyed() {
-		// Unhooks the listener and removes the tips window before the base teardown, then clears
-		// the manager's reference and the drag handler.
+		// Unhooks the listener, drops a pending rotation relayout and removes the tips window
+		// before the base teardown, then clears the manager's reference and the drag handler.
 		mRoot.unRegisterUIChangedListener(this);
+		if (rotateRelayoutRunnable != null) {
+			mUiHandler.removeCallbacks(rotateRelayoutRunnable);
+			rotateRelayoutRunnable = null;
+		}
 		dismissAdUseTips();
 		super.onDestroyed();
 		BuoyManager.getInstance().clearFloatView();
@@ -821,33 +876,27 @@
 		} else {
 			VLog.d("悬浮球开始自动旋转");
 		}
-		// 延迟200毫秒，等待新的屏幕尺寸生效
-		mUiHandler.postDelayed(new Runnable() {
+		// 旋转前记录所在的一侧和垂直中心的相对位置，屏幕尺寸此时还是旧的
+		final boolean wasOnRightSide = isOnRightSide();
+		final float centerYRatio = getCenterYRatio();
+		// 提示浮窗的位置是按旧屏幕计算的，直接关闭
+		dismissAdUseTips();
+		// 只保留最近一次旋转的重新布局
+		if (rotateRelayoutRunnable != null) {
+			mUiHandler.removeCallbacks(rotateRelayoutRunnable);
+		}
+		rotateRelayoutRunnable = new Runnable() {
 			@Override
 			public void run() {
+				rotateRelayoutRunnable = null;
 				// 更新屏幕尺寸
 				mScreenWidth = getScreenWidth(mAct);
 				mScreenHeight = getScreenHeight(mAct);
-
-				// 靠右
-				if (isAdVolumeMode()) {
-					// Uses the same right edges as getRightBoundX for each mode, but computed from
-					// the freshly read width.
-					wlp.x = mScreenWidth - dp2px(106);
-				} else {
-					wlp.x = mScreenWidth - mRoot.getMeasuredWidth() - dp2px(8);
-				}
-				// 垂直方向放在屏幕三分之一处
-				wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
-				// y is one third of the way down minus half the root height, e.g. 1920 / 3 - 150 /
-				// 2 = 565. NO_LIMITS is set again, as after a drag.
-				wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-				updateView();
-				//开始延迟收起悬浮球，边缘半隐藏
-				hideHalfAfterDelayTime();
-			}
-		}, 200);
+				relayoutAfterRotation(wasOnRightSide, centerYRatio);
+			}
+		};
+		// 延迟200毫秒，等待新的屏幕尺寸生效
+		mUiHandler.postDelayed(rotateRelayoutRunnable, ROTATE_RELAYOUT_DELAY);
 
 		if (lastConfiguration.orientation == newConfig.orientation) {
 			return;
